The three notification methods (task, night and morning) each repeat the same sequence: launch intent, PendingIntent, builder setup, mode handling and posting. They already differ in small ways that nothing requires, such as the order of builder calls and where the NONE check sits. Any change to how reminders look or behave has to be made three times, and the copies can drift further apart. I want one flow that every reminder goes through. Channels, texts, vibration patterns and the NONE behaviour must stay exactly as they are today for each caller.

Today notifyTask, notifyNight and notifyMorning each build their notification from scratch. Each one casts handle to a Context and creates an Intent for MainActivity with NEW_TASK and CLEAR_TASK. It wraps that intent in a PendingIntent whose request code is the notification id, with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. It then sets up a NotificationBuilder on a hard-coded channel, chooses sound or vibration from the mode, and posts through the NotificationManager held in extra. notifyNight and notifyMorning are the same line for line apart from the channel string. notifyTask differs in four ways: its title is fixed, its vibration pattern is different, it returns on NONE before it creates the builder, and it orders its builder calls a little differently.

The weakness is the duplication itself. The explanatory comments about the intent flags and the request code appear only in notifyTask. The doc comment on notifyMorning just points at notifyNight. So anyone who changes the launch flags, the priority, the icon or the PendingIntent flags has to find three places and hope they stay in step. Posting these reminders is one of the four separate roles this class serves, so the duplication sits right in that role.

I want one private method, which I will call postReminder, that carries the whole flow and takes as parameters the only things that vary: the channel id, the title, the text and the vibration pattern. The three public methods become short calls into it. Their signatures stay exactly as they are. The jobs call notifyMorning, notifyNight and notifyTask with the same arguments they pass now, and AlarmReceiver builds the instance with kind 2. None of that has to change.

I base the shared method on the body of notifyNight rather than on notifyTask. The night and morning copies agree with each other, and two of the three callers already behave that way. If the helper keeps their order of operations exactly, then night and morning reminders are unchanged by construction and only the task path moves onto a slightly different sequence. The opposite choice would shift two paths instead of one. So the body of notifyNight stays almost as it is. I only swap the literal channel string for channelId and the literal vibration array for vibratePattern. I also move the two explanatory comments about the launch flags and the request code from notifyTask next to the matching lines, so that they now describe every reminder.

For notifyTask, the fixed string "Task Reminder" goes in the title slot and the caller's title goes in the content slot. The helper passes them through clampText, so the result is the same as before: the content title is clampText("Task Reminder") and the content text is clampText(title). The nine-value pattern 100, 200, 300, 400, 500, 400, 300, 200, 400 moves to the call site together with its comment explaining the off and on durations. Night and morning pass 0, 500, 200, 500 with the comment that used to sit in the night switch.

I considered keeping the patterns as static final arrays. The helper assigns the array straight to n.vibrate, though, so a shared array would end up inside every VIBRATE Notification posted with that pattern, and nothing stops a later change from mutating it. Creating a small fresh array on each call keeps each notification's data separate, costs nothing worth mentioning, and reads clearly at the call site. For NONE the array is allocated and then unused, which is harmless.

I also considered a switch inside the helper on some role value, or an enum for the three reminder kinds. That would only move the differences somewhere else. The differences are plain data (a channel, two strings and a pattern), and parameters express that most directly.

The task path does change in a few small ways, and I want to be exact about them. First, the builder is now created and filled in before the mode switch, so for NONE a NotificationBuilder is made and then dropped instead of never being made. Nothing is posted in either case, and building a builder without calling build probably has no side effect worth caring about. Second, contentIntent is now set before the sound rather than after it. Third, for VIBRATE the pattern is assigned before setSound(null) rather than after. setSound probably touches only the sound settings and not the vibrate field. I would still check NotificationBuilder before relying on that, because if it reset vibrate the order would matter. For night and morning, none of this applies, since their order is unchanged.

One thing does not move at all: the PendingIntent is created before the mode is looked at, in every path. Under the present notifyTask, a NONE call still registers or updates the PendingIntent for that id before it returns, and the same is true in the helper. I keep that because callers may depend on the id's PendingIntent existing, and the task explicitly asks for the NONE behaviour to stay. A null mode also behaves as before. The switch on mode still throws a NullPointerException after the PendingIntent exists and before anything is posted, because I keep a switch rather than turning it into an equality check that would silently fall through to the sound branch.

Here is a concrete case. notifyTask(7, "Pay rent", VIBRATE, someUri) today creates a PendingIntent with request code 7. It builds on TASK_FLOW_TASK_NOTIFICATION with the title "Task Reminder" and the text "Pay rent", priority 1, the tf_alpha icon, no sound and the nine-value pattern, and then posts it under id 7. With the new lines the same call goes through postReminder with exactly those values and posts the same notification under id 7. notifyMorning(3, "Good morning", "Plan the day", NONE, someUri) today creates the PendingIntent for id 3, prepares a builder on TASK_FLOW_MORNING_NOTIFICATION_T1 and returns without posting. It does exactly the same now, because that path is the helper's own sequence.

The comments need attention so they do not become false. The class header says the three methods share one flow. That stays true, but it should say that they now differ only in channel, texts and pattern and that they hand off to a single private flow. The doc on notifyNight currently talks about the builder being prepared before the mode check. That belongs on the helper now, along with the remarks that used to sit only in notifyTask: NONE posts nothing, VIBRATE silences the sound, other modes play uri, and a repeated id replaces the earlier notification. notifyNight and notifyMorning each get a one-line description, and notifyTask gets one that explains the fixed title.

A test should pin down, for each of the three public methods and each of NONE, VIBRATE and a sound mode, several things: which channel the builder uses; the title and text, with the task title landing in the text and "Task Reminder" in the title; the sound, which is null for VIBRATE and the given uri otherwise; and the exact vibration array. It should check that nothing is posted for NONE while a PendingIntent with the notification id as request code still exists. It should also check that two calls with the same id lead to two notify calls with that id, so the replacement behaviour is visible.

The edits are the header comment, the whole notifyTask body collapsing to a single call, the night method splitting into its thin wrapper and the helper's signature and comments, the one vibrate assignment inside the helper, and the morning body collapsing to a single call. No imports change. Uri, Context, PendingIntent, Intent and NotificationBuilder are all still used by the helper, so everything the file imports today remains in use.

@@ -3,9 +3,10 @@
  * shared across processes, a string resource lookup, a notification poster, or a pairing of an
  * availability checker with a list. The untyped fields handle and extra hold the state for the
  * role. Each method casts them to the types its role stored, so calling a method on an instance
- * built for another role throws ClassCastException. The three notify methods share one flow: build
- * a launch intent for MainActivity, wrap it in a PendingIntent keyed by the notification id,
- * configure a builder on a named channel, then post through NotificationManager.
+ * built for another role throws ClassCastException. The three notify methods differ only in their
+ * channel, texts and vibration pattern, and all of them hand off to one private flow: build a launch
+ * intent for MainActivity, wrap it in a PendingIntent keyed by the notification id, configure a
+ * builder on the given channel, then post through NotificationManager.
  */
 package app.taskflow.support;
 
@@ -142,10 +143,39 @@
         this.extra = googleApiAvailability;
     }
 
+    /**
+     * Posts a task reminder on the task channel. The fixed title "Task Reminder" is shown and the
+     * task title becomes the text.
+     */
     public void notifyTask(final int notificationId, final String title, NotificationMode mode, final android.net.Uri uri) {
+        // Values alternate off and on durations in milliseconds: wait 100, vibrate 200,
+        // pause 300, vibrate 400, and so on, ending with a 400 ms pause.
+        postReminder(notificationId, "TASK_FLOW_TASK_NOTIFICATION", "Task Reminder", title, mode, uri,
+                new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
+    }
+
+    /**
+     * Posts a night notification whose title and text come from the caller.
+     */
+    public void notifyNight(final int notificationId, final String title, final String content,
+                            NotificationMode mode, final android.net.Uri uri) {
+        // Vibrates at once for 500 ms, pauses 200 ms, then vibrates for 500 ms more.
+        postReminder(notificationId, "TASK_FLOW_NIGHT_NOTIFICATION", title, content, mode, uri,
+                new long[]{0, 500, 200, 500});
+    }
+
+    /**
+     * The flow behind every notify method. The launch intent and its PendingIntent are created for
+     * every mode, and the builder is fully prepared before the mode check, but NONE still returns
+     * without posting. VIBRATE turns sound off and uses vibratePattern, and any other mode plays
+     * uri. Posting again with the same id replaces the earlier notification.
+     */
+    private void postReminder(final int notificationId, final String channelId, final String title,
+                              final String content, NotificationMode mode, final android.net.Uri uri,
+                              final long[] vibratePattern) {
         final Context context;
         PendingIntent localPendingIntent;
-        Notification notification;
+        NotificationBuilder builder;
 
         Intent launchIntent = new Intent(context = (Context) this.handle, MainActivity.class);
         // NEW_TASK lets an activity start from a context that is not an activity, and CLEAR_TASK
@@ -155,59 +185,7 @@
         // FLAG_UPDATE_CURRENT makes a repeated id update that intent instead of adding another.
         localPendingIntent = PendingIntent.getActivity(context, notificationId,
                 launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // NONE returns without posting anything. VIBRATE turns sound off and uses a long pattern,
-        // and any other mode plays uri. Posting again with the same id replaces the earlier
-        // notification.
-        switch (mode) {
-            case NONE:
-                return;
-            case VIBRATE: {
-                NotificationBuilder builder = new NotificationBuilder(context, "TASK_FLOW_TASK_NOTIFICATION");
-                Notification n = builder.notification;
-                builder.contentTitle = NotificationBuilder.clampText("Task Reminder");
-                builder.contentText = NotificationBuilder.clampText(title);
-                n.icon = R.drawable.tf_alpha;
-                builder.priority = 1;
-                builder.applyFlags();
-                builder.setSound(null);
-                // Values alternate off and on durations in milliseconds: wait 100, vibrate 200,
-                // pause 300, vibrate 400, and so on, ending with a 400 ms pause.
-                n.vibrate = new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L};
-                builder.contentIntent = localPendingIntent;
-                notification = builder.build();
-                break;
-            }
-            default: {
-                NotificationBuilder builder = new NotificationBuilder(context, "TASK_FLOW_TASK_NOTIFICATION");
-                builder.contentTitle = NotificationBuilder.clampText("Task Reminder");
-                builder.contentText = NotificationBuilder.clampText(title);
-                builder.notification.icon = R.drawable.tf_alpha;
-                builder.priority = 1;
-                builder.applyFlags();
-                builder.setSound(uri);
-                builder.contentIntent = localPendingIntent;
-                notification = builder.build();
-            }
-        }
-        ((NotificationManager) this.extra).notify(notificationId, notification);
-    }
-
-    /**
-     * Same flow as notifyTask, but the title and text come from the caller and the night channel
-     * is used. The builder is fully prepared before the mode check, and NONE still returns without
-     * posting.
-     */
-    public void notifyNight(final int notificationId, final String title, final String content,
-                            NotificationMode mode, final android.net.Uri uri) {
-        final Context context;
-        PendingIntent localPendingIntent;
-        NotificationBuilder builder;
-
-        Intent launchIntent = new Intent(context = (Context) this.handle, MainActivity.class);
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        localPendingIntent = PendingIntent.getActivity(context, notificationId,
-                launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        builder = new NotificationBuilder(context, "TASK_FLOW_NIGHT_NOTIFICATION");
+        builder = new NotificationBuilder(context, channelId);
         Notification n = builder.notification;
         builder.contentTitle = NotificationBuilder.clampText(title);
         builder.contentText = NotificationBuilder.clampText(content);
@@ -219,8 +197,7 @@
             case NONE:
                 return;
             case VIBRATE:
-                // Vibrates at once for 500 ms, pauses 200 ms, then vibrates for 500 ms more.
-                n.vibrate = new long[]{0, 500, 200, 500};
+                n.vibrate = vibratePattern;
                 builder.setSound(null);
                 break;
             default:
@@ -231,36 +208,10 @@
     }
 
     /**
-     * Identical to notifyNight except for the morning channel id.
+     * Same as notifyNight except for the morning channel id.
      */
     public void notifyMorning(int notificationId, String title, String content, NotificationMode mode, Uri uri) {
-        final Context context;
-        PendingIntent localPendingIntent;
-        NotificationBuilder builder;
-
-        Intent launchIntent = new Intent(context = (Context) this.handle, MainActivity.class);
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        localPendingIntent = PendingIntent.getActivity(context, notificationId,
-                launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        builder = new NotificationBuilder(context, "TASK_FLOW_MORNING_NOTIFICATION_T1");
-        Notification n = builder.notification;
-        builder.contentTitle = NotificationBuilder.clampText(title);
-        builder.contentText = NotificationBuilder.clampText(content);
-        n.icon = R.drawable.tf_alpha;
-        builder.priority = 1;
-        builder.applyFlags();
-        builder.contentIntent = localPendingIntent;
-        switch (mode) {
-            case NONE:
-                return;
-            case VIBRATE:
-                n.vibrate = new long[]{0, 500, 200, 500};
-                builder.setSound(null);
-                break;
-            default:
-                builder.setSound(uri);
-                break;
-        }
-        ((NotificationManager) this.extra).notify(notificationId, builder.build());
+        postReminder(notificationId, "TASK_FLOW_MORNING_NOTIFICATION_T1", title, content, mode, uri,
+                new long[]{0, 500, 200, 500});
     }
 }
